Participant search goes out of date when a message loses recipients. If its last cc, or every participant, is removed, the full-text row keeps the old text, so searches still find the message under people no longer on it. A participant refresh should leave the to, cc and sender columns matching the current participants exactly, emptying any that no longer apply. Refreshing many messages also runs a separate lookup and write for each id, repeats included. It should handle each distinct message once and work in groups, with a failed group leaving none of its own changes behind.

The participant columns of FtsSearch are derived data. They should say what MessageContact joined to ContactInfo says at the time of the refresh, and nothing else. Today the refresh rebuilds the text for all three kinds of participant but writes only the kinds that came out non-empty. A kind with no participants left is treated as having nothing to say, when what it has to say is that the column is now empty.

The cause sits in updateParticipants. It puts a column into the ContentValues only when its segment has some length, and it skips the update entirely when all three segments are empty. That is harmless for a fresh row, since insertFtsRow creates one holding only the subject. It is wrong for a row that has been filled before, because the previous text survives and keeps matching searches.

Take message 7, whose row has "C D" in cc_recipients, and suppose its only remaining participant is a to recipient that formats as "A B". Under the present lines the to segment is "A B" and the other two are empty, so the update carries to_recipients alone and cc_recipients stays "C D". Under the new lines the same refresh writes "A B" to to_recipients and null to both sender and cc_recipients, and a cc search for C stops finding message 7.

I choose null rather than an empty string for a column with no participants. A newly inserted row has no value in those columns, so null brings a cleared row back to the state it would have had if the participant had never been there. Full-text matching treats both alike, but one representation of "nobody" is easier to reason about and to assert on.

The alternative closest to the present code is an else branch with putNull beside each of the three length checks, plus dropping the outer check. It would fix the stale text, but it leaves three builders, three flags and a switch that all have to agree with three column names. I prefer to gather one message's text in a small holder indexed by field type, with the column names in an array in the same order: 0 for to_recipients, 1 for sender, 2 for cc_recipients. Whatever was not gathered is then cleared by the same loop that writes the rest.

The text itself must not change, since it is what existing rows already hold. Each present flag records whether a recipient of that kind has been seen, not whether the segment has any length, and the two differ when the first recipient formats to an empty string. The holder keeps that distinction by creating a segment only when the first recipient of its type arrives, and it passes the same first-or-not answer to formatRecipient. Rows with a null field type, and types outside 0 to 2, are still ignored.

The other half is updateParticipantsForAll, which calls the single-message refresh for each id in the array. ContactsObserver passes its selection arguments here, so a change to one contact can probably bring in a long list of messages. Each one costs its own query and its own update, and each update stands alone unless a transaction is already open. Always writing the columns adds updates for messages with no participants, so this is the right moment to make the group path cheaper.

I therefore let the participant query take several message ids, bound as an IN list, and return message_id as a fifth column after the four that are read by position today. Existing positions stay where they are. The single-id form of queryContacts keeps its signature and delegates, so package code that uses it still gets the same rows, with one more column at the end. Sorting by message_id and then field_type leaves the order by kind intact for a single message.

SQLite commonly allows 999 bound arguments in one statement, so a long list has to be cut up. I use groups of 500, which stays clear of that figure and keeps the number of participant texts held in memory modest. A list of 1200 distinct ids becomes three groups, of 500, 500 and 200. Each group reads its cursor to the end and closes it before writing anything.

Each group runs in its own transaction rather than one spanning the whole list. That gives most of the saving from fewer commits while releasing the database between groups when no outer transaction is open. If a write throws, the group in progress is rolled back and earlier groups stay done, much as earlier messages stay done today. SQLiteDatabase lets transactions nest, so a caller already inside one still works, though a failure here then marks the outer one as failed too, and nothing becomes permanent until the outer one ends.

Ids need some care, because clearing columns means every id now leads to a write. At present an id that is not a number finds no participants, and the update is skipped because the segments are empty. With an unconditional update, the same text would end up in the docid condition and could make the statement fail. I turn the ids into Long values first and leave out nulls and anything that does not parse, so such an id still has no effect. Collecting them in a LinkedHashSet also drops repeats while keeping the order given.

For the array "7", "9", "7", where message 9 has no participants, the present code runs three queries, updates message 7 twice and never touches message 9, even if its row still names someone. The new code runs one query with 7 and 9 bound, then two updates: message 7 gets its current text and message 9 gets null in all three columns. The map is filled with an entry for every requested id before the cursor is read, and that is what makes message 9 come out cleared rather than overlooked.

There is one consequence for the order of work elsewhere. A refresh that runs after a message's participants are removed but before the new ones are stored will now empty the columns for that interval. EntityDeleteOp calls updateParticipantsFromValues itself, so a later refresh probably follows in practice. It still has to be checked that every path which rewrites participants ends with a refresh, because the old text no longer hides a missing one.

A test should fill a row with all three kinds, delete the cc participant, refresh, and expect to_recipients and sender unchanged and cc_recipients null; then delete the rest and expect three nulls. A second should pass a group with a repeated id, a null, a non-numeric id and a message without participants, checking that each message gets only its own text. One with more than 500 ids should cover the boundary between groups. Body and subject should also be asserted untouched, since the participant update names only its own three columns.

@@ -2,7 +2,9 @@
  * Keeps the FtsSearch full-text table, keyed by docid equal to the message id, in step with
  * messages and builds selections for searching it. insertFtsRow creates a row holding only the
  * subject. updateBody, updateSubject and the participant updates fill the other columns, the
- * participants coming from MessageContact joined to ContactInfo and grouped by field type.
+ * participants coming from MessageContact joined to ContactInfo and grouped by field type. A
+ * participant update always replaces all three participant columns, clearing those for which the
+ * message has no participants left, and can cover many messages with one query.
  * buildSelection turns the URI's search parameters into an FTS MATCH clause and adds a folder
  * join, a hidden filter and an optional priority filter. projectionMap maps public column names to
  * Message_View expressions.
@@ -24,9 +26,27 @@
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public final class MessageFtsHelper {
+
+    /**
+     * FtsSearch column for each participant field type, indexed by that type: 0 = to, 1 = from,
+     * 2 = cc.
+     */
+    private static final String[] PARTICIPANT_COLUMNS =
+            {"to_recipients", "sender", "cc_recipients"};
+
+    /**
+     * Most message ids bound in one participant query, kept well below SQLite's common limit of
+     * 999 arguments.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Public column names mapped to SQL expressions; getProjectionMap returns this same static
@@ -65,6 +85,53 @@
                    cursor.getString(2));
     }
 
+    /**
+     * The participant text of one message, gathered from queryContacts rows before any of it is
+     * written to the FTS row.
+     */
+    private static final class ParticipantText {
+
+        // One segment per field type; null until the first recipient of that type is added.
+        private final StringBuilder[] segments = new StringBuilder[PARTICIPANT_COLUMNS.length];
+
+        /**
+         * Adds the recipient at the cursor's current row. Rows with a null field type are skipped,
+         * and types without a column are ignored.
+         */
+        void add(Cursor cursor) {
+            if (cursor.isNull(3)) {
+                return;
+            }
+            int type = cursor.getInt(3);
+            if (type < 0 || type >= segments.length) {
+                return;
+            }
+            // The first recipient of a type gets no comma before it, even if its text is empty.
+            boolean first = segments[type] == null;
+            if (first) {
+                segments[type] = new StringBuilder();
+            }
+            segments[type].append(formatRecipient(cursor, first));
+        }
+
+        /**
+         * Returns a value for every participant column, null where there is no text, which is also
+         * what a newly inserted FTS row holds.
+         */
+        ContentValues toContentValues() {
+            ContentValues updVals = new ContentValues();
+            for (int type = 0; type < segments.length; type++) {
+                StringBuilder segment = segments[type];
+                if (segment == null || segment.length() == 0) {
+                    updVals.putNull(PARTICIPANT_COLUMNS[type]);
+                } else {
+                    updVals.put(PARTICIPANT_COLUMNS[type], segment.toString());
+                }
+            }
+            return updVals;
+        }
+    }
+
     public static String buildSelection(String selection, Uri uri) {
         StringBuilder modifiedSelection = new StringBuilder(250);
         // appendWhere returns "hidden=0" for a null selection and "hidden=0 AND (selection)"
@@ -157,8 +224,16 @@
     }
 
     static Cursor queryContacts(SQLiteDatabase db, String msgId, Integer[] types) {
-        StringBuilder where = new StringBuilder(75);
-        // An empty types array drops the type filter. The message id is bound as an argument, and
+        return queryContacts(db, new String[]{msgId}, types);
+    }
+
+    /**
+     * Reads the participants of all the given messages, the rows of each message following one
+     * another. The caller keeps the number of ids within MAX_IDS_PER_QUERY.
+     */
+    private static Cursor queryContacts(SQLiteDatabase db, String[] msgIds, Integer[] types) {
+        StringBuilder where = new StringBuilder(75 + 2 * msgIds.length);
+        // An empty types array drops the type filter. The message ids are bound as arguments, and
         // the join goes through contact_info_id.
         if (types.length > 0) {
             where.append("field_type").append(" IN (")
@@ -166,19 +241,20 @@
                     .append(") ");
         }
         where.append(types.length > 0 ? " and " : "")
-                .append("message_id").append("=?")
+                .append("message_id").append(" IN (")
+                .append(Joiner.on(",").join(Collections.nCopies(msgIds.length, "?")))
+                .append(")")
                 .append(" and ")
                 .append("contact_info_id").append("=")
                 .append("ContactInfo._id");
-        // Column order matters: formatRecipient reads indexes 0 to 2 and updateParticipantsFor
-        // reads the field type at index 3; ordering by field_type keeps each kind of recipient
-        // together.
+        // Column order matters: formatRecipient reads indexes 0 to 2, ParticipantText reads the
+        // field type at index 3 and refreshParticipants reads the message id at index 4; ordering
+        // by field_type within a message keeps each kind of recipient together.
         String[] fields = {"friendly_name", "lookup_name",
-                "address", "field_type"};
+                "address", "field_type", "message_id"};
         String tables = "MessageContact, ContactInfo";
-        String[] bindValues = {msgId};
-        return db.query(tables, fields, where.toString(), bindValues, null, null,
-                "field_type");
+        return db.query(tables, fields, where.toString(), msgIds, null, null,
+                "message_id, field_type");
     }
 
     public static void insertFtsRow(SQLiteDatabase db, ContentValues values) {
@@ -192,25 +268,13 @@
         }
     }
 
-    private static void updateParticipants(SQLiteDatabase db, String docId, StringBuilder to, StringBuilder cc, StringBuilder from) {
+    private static void updateParticipants(SQLiteDatabase db, Long docId, ParticipantText text) {
         String selection = "docid = " + docId;
-        ContentValues updVals = new ContentValues();
-        // Only non-empty segments go into the update, so an empty one leaves the stored column as
-        // it is, and nothing is written when all three are empty.
-        if (to.length() + cc.length() + from.length() > 0) {
-            if (to.length() > 0) {
-                updVals.put("to_recipients", to.toString());
-            }
-            if (cc.length() > 0) {
-                updVals.put("cc_recipients", cc.toString());
-            }
-            if (from.length() > 0) {
-                updVals.put("sender", from.toString());
-            }
-
-            Logger2.debug("MessageProvider", "Updating participants in %s table with Id %s. ", "FtsSearch", docId);
-            db.update("FtsSearch", updVals, selection, null);
-        }
+        // All three columns are written every time, so text of participants that are gone does not
+        // stay searchable.
+        ContentValues updVals = text.toContentValues();
+        Logger2.debug("MessageProvider", "Updating participants in %s table with Id %s. ", "FtsSearch", docId);
+        db.update("FtsSearch", updVals, selection, null);
     }
 
     public static void updateBody(Context context, SQLiteDatabase db, ContentValues values) {
@@ -244,57 +308,72 @@
     }
 
     public static void updateParticipantsFromValues(SQLiteDatabase db, ContentValues values) {
-        // add participant to FTS
+        // replace the participant columns in FTS
         String rowId = values.getAsString("_id");
         updateParticipantsFor(db, rowId);
     }
 
     public static void updateParticipantsFor(SQLiteDatabase db, String rowId) {
-        // A null row id does nothing. Each flag marks the first recipient of its type, so no comma
-        // comes before it.
-        if (rowId != null) {
-            StringBuilder toSegment = new StringBuilder();
-            StringBuilder ccSegment = new StringBuilder();
-            StringBuilder fromSegment = new StringBuilder();
-
-            boolean isTo = true;
-            boolean isFrom = true;
-            boolean isCc = true;
-            try (Cursor cur = queryContacts(db, rowId, new Integer[]{})) {
-                while (cur.moveToNext()) {
-                    // Rows with a null field type are skipped, and types other than 0, 1 and 2 are
-                    // ignored.
-                    if (!cur.isNull(3)) {
-                        // field type: 0 = to, 1 = from, 2 = cc
-                        switch (cur.getInt(3)) {
-                            case 0:
-                                toSegment.append(formatRecipient(cur, isTo));
-                                isTo = false;
-                                break;
-                            case 1:
-                                fromSegment.append(formatRecipient(cur, isFrom));
-                                isFrom = false;
-                                break;
-                            case 2:
-                                ccSegment.append(formatRecipient(cur, isCc));
-                                isCc = false;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+        // A null row id does nothing.
+        List<Long> ids = parseMessageIds(rowId);
+        if (!ids.isEmpty()) {
+            refreshParticipants(db, ids);
+        }
+    }
+
+    /**
+     * Returns the distinct ids in the order given. Nulls and ids that are not numbers are left
+     * out, as no message can have them.
+     */
+    private static List<Long> parseMessageIds(String... ids) {
+        LinkedHashSet<Long> parsed = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                try {
+                    parsed.add(Long.valueOf(id));
+                } catch (NumberFormatException e) {
+                    Logger2.debug("MessageProvider", "Skipping participants of invalid Id %s", id);
                 }
             }
-
-            // The participant columns are written even when the cursor returned no rows, in which
-            // case updateParticipants writes nothing.
-            updateParticipants(db, rowId, toSegment, ccSegment, fromSegment);
+        }
+        return new ArrayList<>(parsed);
+    }
+
+    private static void refreshParticipants(SQLiteDatabase db, List<Long> messageIds) {
+        // Every message gets an entry up front, so one without any participant rows is still
+        // updated and has its columns cleared.
+        Map<Long, ParticipantText> texts = new LinkedHashMap<>();
+        String[] bindValues = new String[messageIds.size()];
+        for (int i = 0; i < bindValues.length; i++) {
+            Long messageId = messageIds.get(i);
+            texts.put(messageId, new ParticipantText());
+            bindValues[i] = messageId.toString();
+        }
+
+        try (Cursor cur = queryContacts(db, bindValues, new Integer[]{})) {
+            while (cur.moveToNext()) {
+                texts.get(cur.getLong(4)).add(cur);
+            }
+        }
+
+        for (Map.Entry<Long, ParticipantText> entry : texts.entrySet()) {
+            updateParticipants(db, entry.getKey(), entry.getValue());
         }
     }
 
     static void updateParticipantsForAll(SQLiteDatabase db, String[] sel) {
-        for (String messageId : sel) {
-            updateParticipantsFor(db, messageId);
+        List<Long> ids = parseMessageIds(sel);
+        // Each group has its own transaction: a failure undoes only the group it happens in, and
+        // the database is not held for the whole list.
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            db.beginTransaction();
+            try {
+                refreshParticipants(db, ids.subList(start, end));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
